A forward whose original post has been taken down (its `isdel` is "1") is still classified as a forwarded picture or forwarded video post whenever the original keeps photo or video data. The list would then keep showing media from content that is no longer published. Such forwards should be classified as plain forwarded text, whatever media fields the original still carries.

Right now getBaseType sorts a forwarded post only by what the nested zfinfo contains. A non-empty photo list gives TYPE_FORWARD_PIC. Otherwise a video value other than null, "0" or "" gives TYPE_FORWARD_VIDEO. Anything else gives TYPE_FORWARD_TEXT. The field isdel is documented right in this class as "1: post taken down, 0: published", yet it is never consulted. A taken-down original probably still arrives with its photo and video fields filled in, since the server marks it rather than stripping it. The adapter then picks a picture or video layout and shows media that should no longer be visible.

I want the check to live on the bean itself as a small public method that reports whether this post is taken down. It compares isdel with "1", written as "1".equals(isdel) so a null isdel counts as not taken down. getBaseType then tests zfinfo with it before looking at photos or video. I could inline the string comparison in getBaseType instead. However, the same question, whether a post is still on the shelf, is one the adapter probably needs when it decides what placeholder text to draw, and a named method keeps the "1" convention in one place. Clearing zfinfo.photo and zfinfo.video is the other option. It would mutate data the caller may still serialize, so I prefer to leave the fields alone and only change the classification.

The fix deliberately touches only the forwarded branch. A post whose own isdel is "1" is probably not listed at all, and the question of what to show for it is separate. The non-forward branch, including the zxbinfo → TYPE_FORWARD check, stays exactly as it is. getItemType is also unaffected: it still returns TYPE_BASE_FORWARD whenever zfinfo is set, so the coarse adapter type of a taken-down forward does not change. The header comment describes the classification order, so it needs a sentence about the taken-down case to stay true.

Two examples. Take a forward whose zfinfo has isdel "1" and photo ["a.jpg"]. Today it yields 5 (TYPE_FORWARD_PIC). With the change it yields 4 (TYPE_FORWARD_TEXT). Take a forward whose zfinfo has isdel "0" and video "v.mp4" with no photos. It yields 6 before and after. A zfinfo with isdel null and a photo still yields 5, because only the exact value "1" counts as taken down.

A test should pin these down. A taken-down original with photos gives TYPE_FORWARD_TEXT, and so does one with only a video. An original with isdel "0" or null keeps the picture and video types. getItemType stays TYPE_BASE_FORWARD in all of these cases. It is also worth asserting that getBaseType does not alter zfinfo.photo or zfinfo.video.

@@ -2,8 +2,10 @@
  * A post record that classifies itself in two ways for display. getItemType gives a coarse adapter
  * type, -1 or -2, and it depends only on whether zfinfo, a nested CircleBean, is set. getBaseType
  * then picks a finer content type from 0 to 6 by checking photos first, then video, then zxbinfo.
- * It checks the nested zfinfo when that is set and this object otherwise. Serializing a filled
- * instance needs zfinfo, zxbinfo, pic and sp to be Serializable as well.
+ * It checks the nested zfinfo when that is set and this object otherwise. A nested zfinfo whose
+ * isdel is "1" (taken down) always gives the forwarded text type, whatever photo or video it
+ * still carries. Serializing a filled instance needs zfinfo, zxbinfo, pic and sp to be
+ * Serializable as well.
  */
 package com.ralderex.mosheng.entity;
 
@@ -72,12 +74,23 @@
         return itemType;
     }
 
+    /**
+     * Whether this post has been taken down (isdel is "1"). A taken-down post may still carry
+     * photo and video values, but they must not be shown any more.
+     */
+    public boolean isRemoved() {
+        return "1".equals(isdel);
+    }
+
     public int getBaseType() {
         int type = TYPE_TEXT;
         if (null != zfinfo) {
-            // Photos win over video: a forwarded post with one photo and a non-empty video value
-            // is TYPE_FORWARD_PIC (5).
-            if (zfinfo.photo != null && zfinfo.photo.size() > 0) {
+            // A taken-down original is shown as text only, even if its photo or video fields are
+            // still filled in. Otherwise photos win over video: a forwarded post with one photo
+            // and a non-empty video value is TYPE_FORWARD_PIC (5).
+            if (zfinfo.isRemoved()) {
+                type = TYPE_FORWARD_TEXT;
+            } else if (zfinfo.photo != null && zfinfo.photo.size() > 0) {
                 type = TYPE_FORWARD_PIC;
             } else if (zfinfo.video != null && !zfinfo.video.equals("0") && !zfinfo.video.equals("")) {
                 type = TYPE_FORWARD_VIDEO;
